The "Open as Live Script" and "Open as Live Function" entries on the file browser's context menu each carry their own full copy of the same run code. That covers the online/desktop branch, the message channel string and the main-frame lookup, and the M-file type test is written out three times. A fix to how a file is opened, or to the channel, has to be made twice, and the two entries can drift apart. Both entries should share one opening path and one type test, with exactly the same behaviour they have today.

Today each of the two configure methods defines its action with a separate anonymous StatusRunnable. Both runnables take the first entry of the selection, which is the only one under SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION. When MatlabPlatformUtil.isMatlabOnline() is true they publish the file's location, as a File, on "/mlx/service/openAsLiveScript". Otherwise they call LiveEditorApplication.openAsLiveCode with the desktop main frame as parent. Both return Status.COMPLETED. The two bodies match token for token. The only difference is in the comments: the script copy explains the first-entry read, the online branch and the returned status, while the function copy has a comment noting that it reuses the script channel.

The predicates repeat in the same way. The script entry's visibility test reads the first selected entry and compares MFileTypeFinder.findMFileType(file) with MFileType.SCRIPT. The function entry runs that same comparison against MFileType.FUNCTION twice, once for visibility and once for enablement. The script entry's enablement is different on purpose: it asks OpenAsLiveScript.isApplicable, so a script can show the item but leave it disabled.

The cause is plain copy-and-paste. The entries were added one beside the other, and each got its own complete body. The cost comes later. Suppose the way a file is handed to the Live Editor changes, for example a different parent window or a different status on failure. That change has to be found and applied in two places. The channel name is a bare string literal in two places, and it is the one value that must never diverge, because the receiving side listens on exactly that path. A typo in either copy would make one entry silently do nothing online.

I want the opening path to live once, in a private static factory that returns the StatusRunnable. The type test should also live once, as a factory that takes the wanted MFileType and returns a Predicate over ActionInput. The channel string becomes a private constant beside the action definitions. Its comment states that both entries use it, so nobody "fixes" the function entry to a separate channel by accident.

One option the code suggests is to collapse the two configure methods into a single configureOpenAsLiveAction(registry, definition, type, enabledPredicate). I am not doing that. The script entry's enablement rule differs in kind from the function entry's, and that difference is the point of the script method's javadoc. A single parameterised method would hide that asymmetry behind an argument. Keeping the two small configure methods, each reading as a few clear statements, keeps the existing javadocs accurate and in front of the reader. The position calls and defineAction calls stay where they are, in the same order. So the menu placement and registration order cannot change: the script action is positioned and defined first, then the function action.

Another option is to share the runnable through a static field instead of a factory method. A field would work, because the runnable holds no state. Still, a factory matches how the predicate has to be built, since the predicate needs its MFileType argument, so the two helpers read alike. Creating a new instance for each action also means the registry gets two distinct objects, as it does today. If it happens to key anything on identity, nothing changes.

For the function entry I build the FUNCTION predicate once and pass it to both setVisibleOnContextMenu and setEnabled. The predicate holds only its final MFileType, so sharing it is safe. Sharing it also turns the javadoc's promise into something the code shows directly: whenever the entry is shown it is enabled, because the same predicate decides both. The captured parameter is declared final, because the file uses anonymous inner classes throughout and may be built for a language level that requires that.

Behaviour must stay identical. Take a script file foo.m. Today the script entry is visible because findMFileType returns SCRIPT, and it is enabled exactly when OpenAsLiveScript.isApplicable(foo.m) is true. The function entry is hidden, because SCRIPT does not equal FUNCTION. Online, clicking the script entry publishes foo.m's File on "/mlx/service/openAsLiveScript". On the desktop it calls openAsLiveCode with the main frame and foo.m's File. Under the new code the script entry's visibility comes from createMFileTypePredicate(MFileType.SCRIPT), which runs findMFileType(foo.m).equals(SCRIPT) and is true. Enablement is untouched. The shared runnable publishes the same File on OPEN_AS_LIVE_SCRIPT_CHANNEL, whose value is the same string. Every result is the same.

For a function file bar.m, today the function entry is visible and enabled, the script entry is hidden, and clicking goes to the same channel or the same desktop call. Afterwards the shared FUNCTION predicate gives true for both visibility and enablement, the SCRIPT predicate gives false, and the same runnable handles the click. Again nothing observable differs.

On edge cases, the comparison keeps its direction: findMFileType(file).equals(type). If the type finder ever returned null, today's code would throw from the predicate, and the new code throws in the same spot. I am not changing that, because it is outside this task. An empty selection is not guarded today either, and it stays unguarded. The single-file selection mode is what makes get(0) safe. The comments that described the first-entry read and the online branch move into the runnable factory and its javadoc, so they remain true where the code now lives. The function method's comment about repeating the type test is replaced, because that repetition no longer exists.

Nothing public changes. isApplicable and configureActions keep their signatures and bodies, and OPEN_AS_LIVE_CODE and OPEN_AS_LIVE_FUNCTION keep their ids, section and labels. The new members are all private static, so other classes see no difference.

A test should pin down several things. Both actions, run with a single selected file, reach the same place: on the online path that means the same channel and the same File payload, and on the desktop path the same openAsLiveCode call. The script entry is visible only for SCRIPT and its enablement still follows OpenAsLiveScript.isApplicable. The function entry is visible and enabled together for FUNCTION and neither for SCRIPT. The test should also check that the script action is still positioned and defined before the function action.

@@ -37,6 +37,11 @@
                                                                                        CoreMenuSection.OPEN.getSection(),
                                                                                        BUNDLE.getString("OpenAsLiveFunction.MenuItem.Label"));
     /**
+     * Message channel used under MATLAB Online. Both the script and the function entries publish
+     * on it, so it must stay the same for both.
+     */
+    private static final String OPEN_AS_LIVE_SCRIPT_CHANNEL = "/mlx/service/openAsLiveScript";
+    /**
      * The entry must be non-null and not a folder, and its location string must be accepted by
      * MLFileUtils as an M file.
      */
@@ -57,31 +62,9 @@
         // Position the action relative to the Open menu item
         registry.setActionPosition(registry.getAction(CoreActionID.OPEN).getDefinition(), OPEN_AS_LIVE_CODE);
         ActionConfiguration actionConfiguration = registry.defineAction(OPEN_AS_LIVE_CODE);
-        actionConfiguration.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
-            public Status run(ActionInput actionInput) {
-                // Index 0 is the single file supplied under the explicit single-file selection
-                // mode.
-                FileSystemEntry file = actionInput.getSelection().get(0);
-                // Under MATLAB Online the file goes to the message service instead of a local Live
-                // Editor window.
-                if (MatlabPlatformUtil.isMatlabOnline()) {
-                    MessageServiceFactory.getMessageService().publish("/mlx/service/openAsLiveScript", file.getLocation().toFile());
-                } else {
-                    LiveEditorApplication.openAsLiveCode(MatlabDesktopServices.getDesktop().getMainFrame(), file.getLocation().toFile());
-                }
-                // Reports completion once the request has been published or the open call has
-                // returned.
-                return Status.COMPLETED;
-            }
-        });
-        actionConfiguration.setVisibleOnContextMenu(new Predicate<ActionInput>() {
-            public boolean accept(ActionInput input) {
-                // Reads the first selected entry and shows the item only when its detected type is
-                // a script.
-                FileSystemEntry file = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(file).equals(MFileType.SCRIPT);
-            }
-        });
+        actionConfiguration.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, createOpenAsLiveCodeRunnable());
+        // Shows the item only when the detected type of the selected entry is a script.
+        actionConfiguration.setVisibleOnContextMenu(createMFileTypePredicate(MFileType.SCRIPT));
         actionConfiguration.setEnabled(new Predicate<ActionInput>() {
             public boolean accept(ActionInput actionInput) {
                 return OpenAsLiveScript.isApplicable(actionInput.getSelection().get(0));
@@ -98,31 +81,49 @@
         // Position the action relative to the Open menu item
         registry.setActionPosition(registry.getAction(CoreActionID.OPEN).getDefinition(), OPEN_AS_LIVE_FUNCTION);
         ActionConfiguration actionConfiguration = registry.defineAction(OPEN_AS_LIVE_FUNCTION);
-        actionConfiguration.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
+        // Shares the run path with the script entry, including the channel used under MATLAB
+        // Online.
+        actionConfiguration.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, createOpenAsLiveCodeRunnable());
+        // One predicate decides both visibility and enablement, so the entry is enabled whenever
+        // it is shown.
+        Predicate<ActionInput> isFunction = createMFileTypePredicate(MFileType.FUNCTION);
+        actionConfiguration.setVisibleOnContextMenu(isFunction);
+        actionConfiguration.setEnabled(isFunction);
+    }
+
+    /**
+     * Builds the run code shared by both entries. Under MATLAB Online the selected file is
+     * published on the message channel instead of opening a local Live Editor window; otherwise it
+     * is opened as live code with the desktop's main frame as parent.
+     */
+    private static StatusRunnable<ActionInput> createOpenAsLiveCodeRunnable() {
+        return new StatusRunnable<ActionInput>() {
             public Status run(ActionInput actionInput) {
+                // Index 0 is the single file supplied under the explicit single-file selection
+                // mode.
                 FileSystemEntry file = actionInput.getSelection().get(0);
                 if (MatlabPlatformUtil.isMatlabOnline()) {
-                    // Publishes on the same channel and with the same payload as the script entry.
-                    MessageServiceFactory.getMessageService().publish("/mlx/service/openAsLiveScript", file.getLocation().toFile());
+                    MessageServiceFactory.getMessageService().publish(OPEN_AS_LIVE_SCRIPT_CHANNEL, file.getLocation().toFile());
                 } else {
                     LiveEditorApplication.openAsLiveCode(MatlabDesktopServices.getDesktop().getMainFrame(), file.getLocation().toFile());
                 }
+                // Reports completion once the request has been published or the open call has
+                // returned.
                 return Status.COMPLETED;
             }
-        });
-        actionConfiguration.setVisibleOnContextMenu(new Predicate<ActionInput>() {
-            public boolean accept(ActionInput input) {
-                // Reads the first selected entry; the same type test is repeated below for
-                // enablement.
-                FileSystemEntry file = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(file).equals(MFileType.FUNCTION);
-            }
-        });
-        actionConfiguration.setEnabled(new Predicate<ActionInput>() {
+        };
+    }
+
+    /**
+     * Builds a predicate that reads the first selected entry and accepts it only when its detected
+     * M-file type is the given one.
+     */
+    private static Predicate<ActionInput> createMFileTypePredicate(final MFileType type) {
+        return new Predicate<ActionInput>() {
             public boolean accept(ActionInput input) {
                 FileSystemEntry file = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(file).equals(MFileType.FUNCTION);
+                return MFileTypeFinder.findMFileType(file).equals(type);
             }
-        });
+        };
     }
 }
